The transfer screen's input check repeats the same alert-dialog setup three times. Each failure case builds an "Info" dialog with a non-cancelable OK button, and the three copies differ only in the message text. Changing how these notices look or behave, such as the title, the button label or whether they can be cancelled, means editing three identical blocks and hoping they stay in step. The validation should read as a plain sequence of checks and messages. The dialogs must look and behave exactly as they do now, and the check order must not change.

In transactAcc, a chain of if / else if runs three checks in order: an empty receiver, an empty amount, then an amount that amountOf turns into something below 1. Each failing branch builds its own dialog. It creates an AlertDialog.Builder on the activity, sets the title "Info", the branch's message and setCancelable(false), and adds a positive "OK" button whose click listener does nothing. It then creates the dialog and shows it. The three blocks are twelve lines each and match character for character except for the setMessage argument.

This is plain copy-and-paste duplication. It hides the real content of the method, which is three conditions and three strings, behind thirty-odd lines of boilerplate. It also invites drift: if someone later changes the title or lets these dialogs be cancelled, it is easy to update one copy and miss the others. The fix is to build the dialog in one place and have each branch pass only its message.

I will add a private instance method next to the other small helpers at the top of the class, after amountOf. It takes the message string and contains exactly the builder sequence the branches use today: the same title, setCancelable(false), the same empty OK listener, then create and show. The body is kept line for line so the result is visibly the same dialog. Each branch then becomes a single call with its message text, kept exactly, including "Please enter amount above 1$  !" with its two spaces before the exclamation mark. The method cannot be static because the builder needs the activity as its context, just as the inline code passes this. Inside an instance method of the activity, this still refers to the activity.

I considered one other structure the code suggests. The chain could compute a message variable, with null meaning all checks passed, and show the dialog once after the chain, with the network and request logic in a final if. That would also remove the duplication. But it reshapes the control flow around the part that starts the transfer, and it adds a sentinel value that every reader has to track. The helper keeps the existing if / else if / else shape exactly. The else branch with the connectivity check and the progress dialog does not change, so the change stays limited to the repeated UI code.

The order and short-circuiting of the checks are unchanged because the conditions stay as they are. Only the bodies change. An empty receiver still wins over an empty amount, and the amount test still uses amountOf, so text that is not a number counts as 0. No other member of the class is involved. The helper is private and nothing outside the class needs it. The DialogInterface and AlertDialog imports are still used by the helper, so the import list does not change.

Two examples. With the receiver field empty, the code today shows a dialog titled "Info" with the message "Please enter Receiver Number !", cannot be cancelled, and has an OK button that only closes it. After the change, the first branch calls the helper with that string and the user gets the same dialog. With a receiver filled in and the amount "abc", the first two checks pass. amountOf catches the NumberFormatException and returns 0, and 0 < 1 selects the third branch. Today that branch shows "Please enter amount above 1$  !". After the change the helper shows the same text with the same title and button. An amount of "5" reaches the else branch in both versions, and that branch is untouched.

A test for this should tap the transact button with each failing input combination and check the latest alert dialog: its title is "Info", its message matches the branch exactly, and it is not cancelable. It should also check that an amount of "0.5" gives the minimum-amount message, and that "abc" gives the same message, not a crash. These tests should pass both now and after the refactor, and they guard against the single helper drifting from what the three blocks used to do.

No comment in the method becomes false. The note above the chain still says that the checks run in order and only the first failing one shows a dialog. I will give the new helper a short doc comment describing the dialog it shows, so the behaviour that used to be spelled out inline is still documented in one place.

@@ -58,6 +58,24 @@
      */
     private static float amountOf(String text) {
         try { return Float.parseFloat(text); } catch (NumberFormatException e) { return 0; } // not a number: no amount
+    }
+    /**
+     * Shows a non-cancelable "Info" dialog with the given message and a single OK button that
+     * only closes it.
+     */
+    private void showInfoDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Info");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
     ProgressDialog progressDialog;
     EditText receiverInput,amountInput;
@@ -98,45 +116,12 @@
             // Checks run in order and only the first failing one shows a dialog: empty receiver,
             // empty amount, then an amount below 1.
             if (receiverInput.getText().toString().equals("")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                alertDialogBuilder.setTitle("Info");
-                alertDialogBuilder
-                        .setMessage("Please enter Receiver Number !")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showInfoDialog("Please enter Receiver Number !");
             } else if (amountInput.getText().toString().equals("")) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                alertDialogBuilder.setTitle("Info");
-                alertDialogBuilder
-                        .setMessage("Please enter Amount !")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showInfoDialog("Please enter Amount !");
             }
             else if (amountOf(amountInput.getText().toString())<1){
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                alertDialogBuilder.setTitle("Info");
-                alertDialogBuilder
-                        .setMessage("Please enter amount above 1$  !")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showInfoDialog("Please enter amount above 1$  !");
             }
             else {
                 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
